The banner gives people no sign of how many pages it holds or which one they are on. With looping on, the pager's own positions run into the thousands, so a screen cannot easily work this out for itself. The banner should be able to show a row of dots near its bottom edge, one per item, with the current one standing out and the highlight following a swipe, including from the last item round to the first. Screens turn it on with setIndicatorVisible and may recolour it with setIndicatorColors; banners that ask for nothing look as they do today.

The banner today is a single ViewPager added to the layout in the constructor, and that pager is the only thing it puts on screen. Around it sit the data copy, the holder creator, the loop flag and the running flag. None of these turns into anything a person can see about position. Someone looking at a banner that advances by itself has no way to tell whether there are two items or ten, or whether they have already come round to the start.

The looping design makes this harder to solve from outside. With looping on and at least two items, the adapter reports the item count times LOOP_TIMES, which is 500, and begins in the middle. For four items that is 2000 pages starting at page 1000. Those numbers mean nothing to a screen, and mViewPager is private, so a screen cannot ask for the position anyway. The class that enlarges the range is the right one to translate it back, and it already holds the item count in getRealCount.

The obvious alternative is a row of small child views, one per item, rebuilt in setPages and restyled when a page is selected. I prefer drawing. Child views would have to be created and discarded whenever the data changes, and every frame of a swipe that changes their width would request a layout pass. Dots painted in dispatchDraw after super.dispatchDraw land on top of the pages, need no layout, and cannot intercept a touch meant for the page below.

The next question is what drives the highlight. Listening only for the selected page would work, but the dot would jump during a drag. The pager reports onPageScrolled with a position and an offset between 0 and 1, and that pair describes both the resting state and the movement. So I keep exactly those two values, mScrollPage and mScrollOffset, and derive everything else from them when drawing.

A highlight that slides along the row breaks at the seam: going from item 3 to item 0 of four, it would have to run backwards across the whole row. Instead I give every dot a weight. The dot for the page being left gets one minus the offset, the dot for the next page gets the offset, and all others get zero. The next index is taken modulo the count, so the seam behaves like any other neighbouring pair.

Take four items with the pager at page 1003 and offset 0.25. Under the present lines nothing at all is drawn over the page. Under the new ones, 1003 modulo 4 is 3, so dot 3 has weight 0.75 and dot 0 has weight 0.25, while dots 1 and 2 stay at zero. A dot is 6 dp wide plus 10 dp times its weight, which gives 13.5 dp for dot 3, 8.5 dp for dot 0 and 6 dp for the other two.

Those widths also show why the row does not wobble. The weights always add up to one, so the total is the dots, one full stretch and the gaps: 24 plus 10 plus 18, or 52 dp for four items, whatever the offset. On a view 1080 px wide without padding, at density 3, the row is 156 px and starts at 462 px during the whole swipe. Only the dots inside it change shape and colour.

Long lists need some care. A hundred items would make a row of 1204 dp, far wider than a phone. Rather than let it run off both sides, I pick the drawing unit as the smaller of the screen density and whatever makes the row fit between the side margins. In the same 1080 px view that leaves 1020 px, so the unit falls to about 0.85 px and each resting dot is roughly 5 px. That is small, but it is complete and centred. If padding leaves no room at all, nothing is drawn.

With fewer than two items there is nothing to indicate, so the drawing returns early. This also keeps the modulo away from a zero count. A banner with looping switched off needs no separate path: its positions are already item indexes, so the modulo leaves them alone, and on the last page at rest the offset is 0, which gives the wrapped neighbour no weight.

setPages needs one more step. It replaces the data and the adapter and then jumps to startItem, but the pager may report its new scroll position only at the next layout. Until then, the remembered page could belong to the previous list. I therefore set the remembered position to startItem with offset 0 at the end of setPages. That also asks for a redraw when the dots are on, so a changed item count shows up even where the page number happens to be the same.

The dots have to be opt-in. The home fragment already calls setCanLoop, setPages and start on its banner, and its design may well have its own idea of what belongs over the picture. mIndicatorVisible therefore begins as false, and with it false drawIndicator returns before it paints anything and scrolling triggers no extra invalidation. The scroll position is still recorded while the dots are hidden, so turning them on in the middle of a swipe shows the right place at once.

For colours I start from white at partial opacity for resting dots and solid white for the current one, which should suit most photographs. Pages with pale artwork will need something else, so both can be replaced together. ArgbEvaluator from the platform blends between them by the same weight that sets the width, so the two effects always agree. The paint, the rectangle and the evaluator are fields, because dispatchDraw runs on every frame of a swipe and should not build them again each time.

The placement respects the banner's own padding: the row is centred between the left and right padding and sits 10 dp above the bottom padding. In card mode, the side padding that reveals neighbouring pages belongs to the inner pager and is symmetrical, so the dots stay centred under the middle card without any special treatment. The vertical margin uses the real density even when the row is shrunk, so a long list does not slide towards the edge.

A test should pin down the weights first: page 1000 of four items at offset 0 gives all the weight to dot 0, and page 1003 at offset 0.25 splits it between dots 3 and 0. It should also check that a banner which never asks for dots paints none, that a single item paints none even when they are on, and that calling setPages again with a shorter list draws the new number of dots with the first one current. The drag itself is best checked by eye on a device, across the seam in both directions.

@@ -4,11 +4,16 @@
  * least two items, the adapter reports the item count times LOOP_TIMES, maps positions back with
  * modulo, and starts in the middle so swipes work both ways. start sets mIsRunning and posts
  * mLoopRunnable, which advances one page per DELAY ms and reposts itself. Touch, detach and attach
- * cancel or reschedule that same runnable.
+ * cancel or reschedule that same runnable. An optional row of dots, off by default, is painted over
+ * the pager in dispatchDraw; it follows the pager's scroll position, mapped back to the item index.
  */
 package cn.calrivel.app.widget.cardbanner;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,12 +43,30 @@
      * 循环时页数放大的倍数
      */
     private static final int LOOP_TIMES = 500;
+    /**
+     * 指示点的尺寸，单位 dp：普通点的大小、当前点额外拉长的宽度、点之间的间隔、离边缘的距离
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_STRETCH_DP = 10;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_MARGIN_DP = 10;
 
     private final ViewPager mViewPager;
     private final List<T> mDatas = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder<T>> mCreator;
     private boolean mCanLoop = true;
     private boolean mIsRunning;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDotRect = new RectF();
+    private final ArgbEvaluator mDotColorEvaluator = new ArgbEvaluator();
+    private boolean mIndicatorVisible;
+    private int mDotColor = 0x66FFFFFF;
+    private int mCurrentDotColor = 0xFFFFFFFF;
+    // Last scroll state reported by the pager: the page on the left, still in the enlarged range,
+    // and how far (0 to 1) the pager has moved on towards the page after it.
+    private int mScrollPage;
+    private float mScrollOffset;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -73,11 +96,35 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setCanLoop(boolean canLoop) {
         this.mCanLoop = canLoop;
+    }
+
+    /**
+     * 是否在底部显示指示点，默认不显示；少于两页时始终不画
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @param normalColor  普通点的颜色
+     * @param currentColor 当前页对应的点的颜色
+     */
+    public void setIndicatorColors(int normalColor, int currentColor) {
+        this.mDotColor = normalColor;
+        this.mCurrentDotColor = currentColor;
+        invalidate();
     }
 
     /**
@@ -104,6 +151,9 @@
         // the starting page.
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(startItem(), false);
+        // The pager may not report its new position before the next layout, so the dots are reset
+        // here instead of keeping a page of the previous data.
+        moveIndicator(startItem(), 0f);
     }
 
     /**
@@ -153,6 +203,63 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie on top of the pages.
+        drawIndicator(canvas);
+    }
+
+    private void moveIndicator(int page, float offset) {
+        mScrollPage = page;
+        mScrollOffset = offset;
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = getRealCount();
+        if (!mIndicatorVisible || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN_DP * density;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float available = right - left - 2 * margin;
+        if (available <= 0) {
+            return;
+        }
+        // The weights of all dots add up to 1, so the row holds exactly one full stretch and keeps
+        // its width while swiping. Example: 4 items give 24 + 10 + 18 = 52dp.
+        int rowDp = count * DOT_SIZE_DP + DOT_STRETCH_DP + (count - 1) * DOT_GAP_DP;
+        // Pixels per dp, reduced when the row would not fit between the side margins.
+        float unit = Math.min(density, available / rowDp);
+        float x = (left + right - rowDp * unit) / 2f;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        float dotSize = DOT_SIZE_DP * unit;
+        for (int i = 0; i < count; i++) {
+            float weight = dotWeight(i, count);
+            float dotWidth = dotSize + DOT_STRETCH_DP * unit * weight;
+            mDotRect.set(x, bottom - dotSize, x + dotWidth, bottom);
+            mDotPaint.setColor((Integer) mDotColorEvaluator.evaluate(weight, mDotColor, mCurrentDotColor));
+            canvas.drawRoundRect(mDotRect, dotSize / 2f, dotSize / 2f, mDotPaint);
+            x += dotWidth + DOT_GAP_DP * unit;
+        }
+    }
+
+    /**
+     * 某个点被选中的程度，0 到 1；翻页途中由相邻两点分担，最后一页的下一点是第一点
+     */
+    private float dotWeight(int index, int count) {
+        int current = mScrollPage % count;
+        if (index == current) {
+            return 1f - mScrollOffset;
+        }
+        return index == (current + 1) % count ? mScrollOffset : 0f;
+    }
+
     private int getRealCount() {
         return mDatas.size();
     }
